The joined-club callback is harder to follow than it needs to be. It writes the club/empty visibility switch twice with opposite values. It also resets the page counter and requests dynamics by hand, and the load-more handler repeats that same counter-then-request step. The callback should read as one decision, and the dynamics request should exist in one place. Behaviour must stay exactly as it is today.

In getMyJoinClub, the empty case checks three conditions. It finishes the refresh, clears club, sets relClub to GONE and llClubEmpty to VISIBLE, then returns. The joined case sets the same two views to the opposite values and then assigns club. Later it sets pageNum to 1 and calls presenter.getClubDynamic(club.getId(), pageNum). The load-more listener does the same pairing: pageNum++ followed by presenter.getClubDynamic(club.getId(), pageNum). So "which page is current" and "ask for that page" are written twice. The visibility switch is written twice as well. Anyone who changes how a page is requested has to find both spots.

I want to decide club first, as the joined club or null. Then both visibilities can follow from that one value, and only the empty branch keeps its early return with finishRefresh. The ternary info != null && info.getJoinFlag() ? info.getMyJoinClub() : null covers all three old conditions. A null info, a false flag and a null club all leave club null. getJoinFlag is read under the same null guard as before, so its unboxing behaves the same. For the paging, a small private helper takes the page to load, stores it in pageNum and issues the request. getMyJoinClub calls it with 1 and load-more calls it with pageNum + 1. getClubDynamic still reads pageNum to choose between replacing and appending, and it still rolls pageNum back on an empty answer. The helper fits that contract because it sets pageNum before the request goes out.

I considered also removing the pageNum = 1 in the refresh listener, since getMyJoinClub resets it anyway. I leave it alone. If the club request never calls back, that reset is what makes a later load-more ask for page 2 rather than the page after the old pageNum. I also thought about moving the chat-row click into the @OnClick method. The view binding for that method is probably maintained alongside this class, though, and changing the annotated ids could silently drop the click.

Edge cases: the helper dereferences club, so it must only run where club is known to be non-null. Load-more already checks club != null, and getMyJoinClub only reaches the call after its null return. The calls now happen in a slightly different order. pageNum is set after the notice and activity requests rather than before them. Neither of those requests reads pageNum, so nothing depends on the order. The comments on load-more and on the empty branch need rewording to match. A test should cover three cases. Info with a false join flag must show the empty view and finish the refresh. A joined club must request page 1 and replace the list. Load-more at pageNum 2 with pages 3 must request page 3.

Take info with joinFlag false. Today club becomes null, relClub is GONE, llClubEmpty is VISIBLE and the refresh finishes. With the new lines club is null from the ternary, the visibilities come out the same, and the early return finishes the refresh. For load-more with pageNum 2 and pages 3, today pageNum becomes 3 and page 3 is requested. With the helper, loadDynamicPage(3) sets pageNum to 3 and requests page 3. If that page comes back with null records, pageNum drops back to 2 exactly as before.

@@ -192,10 +192,9 @@
                 // Example: with pageNum 2 and pages 3, page 3 is requested. With pageNum 3 and
                 // pages 3, the footer just finishes.
                 if (club != null && pageNum < pages) {
-                    // Incremented before the request. getClubDynamic rolls it back if that page
-                    // comes back empty.
-                    pageNum++;
-                    presenter.getClubDynamic(club.getId(), pageNum);
+                    // Moves pageNum on before the request. getClubDynamic rolls it back if that
+                    // page comes back empty.
+                    loadDynamicPage(pageNum + 1);
                 } else {
                     refClubDynamic.finishLoadMore();
                 }
@@ -244,28 +243,33 @@
 
     @Override
     public void getMyJoinClub(MyClubInfo info) {
-        // Any one of the three conditions shows the empty view. The refresh has to be finished
-        // here, because getClubDynamic, which normally ends it, is never reached on this path.
-        if (info == null || !info.getJoinFlag() || info.getMyJoinClub() == null) {
+        // No info, a false join flag or no joined club all leave club null and show the empty view.
+        club = info != null && info.getJoinFlag() ? info.getMyJoinClub() : null;
+        relClub.setVisibility(club != null ? View.VISIBLE : View.GONE);
+        llClubEmpty.setVisibility(club != null ? View.GONE : View.VISIBLE);
+        if (club == null) {
+            // The refresh has to be finished here, because getClubDynamic, which normally ends
+            // it, is never reached on this path.
             refClubDynamic.finishRefresh();
-            club = null;
-            relClub.setVisibility(View.GONE);
-            llClubEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        relClub.setVisibility(View.VISIBLE);
-        llClubEmpty.setVisibility(View.GONE);
-        club = info.getMyJoinClub();
         tvName.setText(club.getClubName());
         tvContent.setText(club.getClubIntro());
         GlideUtils.loadCircleImage(getContext(), "https://files.example/upload/res/path//" + club.getClubPhoto(), ivHead);
-        // A newly delivered club always starts its dynamics from page 1.
-        pageNum = 1;
         // Each of these three callbacks fills only its own views, so no order among their
-        // responses is needed.
+        // responses is needed. A newly delivered club always starts its dynamics from page 1.
         presenter.getClubNotice(club.getId());
         presenter.getActivityLast(club.getId());
-        presenter.getClubDynamic(club.getId(), pageNum);
+        loadDynamicPage(1);
+    }
+
+    /**
+     * Records page as the last requested page of dynamics and requests it for the current club,
+     * which must be known. getClubDynamic reads pageNum to replace or append.
+     */
+    private void loadDynamicPage(int page) {
+        pageNum = page;
+        presenter.getClubDynamic(club.getId(), page);
     }
 
     @Override
